When the footer layout is missing more than one of the views that its binding requires, binding fails with an exception that names only the first missing ID. Anyone fixing the layout has to repair one view, run again, and see the next one, once for each missing view. Binding should report every missing required view in a single exception, listed in the usual lookup order. The wording of the current message should stay the same when exactly one view is missing, and a complete layout should bind exactly as it does today.

Today `bind` runs all its lookups inside a labeled block called `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the ID it is about to look up in the local `id`. On the first null result it leaves the block with `break missingId`. The code after the block then resolves that single ID to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the method says so directly: later missing views go unreported. The layout holds eight required children, and the lookup stops at the first one that is absent.

The cause lies in the control flow, not in any lookup. The labeled block and the single `id` variable can only carry one failure. Once the first failure happens, nothing after it is checked. Consider a layout where both text views were renamed. The message names only `footerFirstText`. After that is fixed, the next attempt fails on `footerSecondText`. Each missing view costs a separate round trip. This is exactly the awkwardness the trailing comment admits.

What I want is for every lookup to run, whatever the earlier ones returned. Each ID whose lookup comes back null gets recorded. If anything was recorded, one exception names all of them in the same order the lookups run. That order is secondaryButton, primaryButton, firstSpacer, secondSpacer, footerFirstContainer, footerSecondContainer, footerFirstText, footerSecondText. When nothing is missing, the result should be the same binding built from the same views as today.

For the collection step I use a `List<Integer>` of missing IDs. It is created at the start of `bind` and filled by a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` as the file already does, appends the ID to the list when the result is null, and returns the view either way. Each lookup then becomes one line that assigns straight to its typed local. The eight repeated "assign id, find, null-check, break" stanzas go away. The labeled block, the shared `id` variable and the `break` statements are no longer needed, because control no longer jumps out on the first failure. This needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library.

I also considered keeping the labeled block and replacing each `break` with an `add` to a list. That keeps eight hand-written null checks for no benefit, and a block whose label no longer describes anything. Another option is to catch the exception and retry lookups, but that is clumsy, and it would still show the failures one at a time. Looking everything up first and then checking the list once matches what the method really does: it validates a fixed set of children and builds one object from them.

The message itself moves into a second private helper, `missingViewsMessage`. It joins the full resource names with a comma and a space, using a `StringBuilder`, and resolves each name through `rootView.getResources().getResourceName(id)` as the current code does for its single ID. When exactly one ID is missing, it uses the current prefix "Missing required view with ID: " unchanged. The combined text is then character for character what the present code produces for the same layout. Only when two or more are missing does it switch to "Missing required views with IDs: ". Keeping the singular case identical matters because anything that matches on the existing text for a lone missing view keeps working.

The exception type stays `NullPointerException`, built with the message string and thrown from `bind`, as now. Callers that catch or expect that type see no difference. The only change a caller can notice is in the message text when several views are missing at once. The root is still cast to `LinearLayoutCompat` when the binding is built. A root of the wrong type still fails there with a `ClassCastException`, as before, and only once all required children have been found.

Two examples. First, a layout where only `footerFirstText` is absent. Under the present lines, the first six lookups succeed, the seventh returns null, `id` holds `R.id.footerFirstText`, and the message is the singular prefix followed by that resource's full name. `footerSecondText` is never looked up. Under the new lines, all eight lookups run, the list holds one entry, and the message is the same singular prefix with the same single name.

Second, a layout where `footerFirstText` and `footerSecondText` are both absent. Today the message is again the singular prefix with only `footerFirstText`'s name, the same as the first example, so the second gap stays hidden. With the new lines, the list holds both IDs in lookup order, and the message is "Missing required views with IDs: " followed by the full name of `footerFirstText`, a comma and a space, and the full name of `footerSecondText`.

As for edge cases, a complete layout produces an empty list. That skips the throw and returns a binding built from the same eight views in the same constructor order, so the fields map exactly as before. In particular, `firstButton` still comes from `secondaryButton` and `secondButton` from `primaryButton`, as the field javadoc states. A layout missing all eight views yields a message listing eight names, first to last in lookup order. The extra cost of finishing the remaining lookups after a failure is a handful of tree searches, and only on a path that ends in an exception anyway.

There is a possible type mismatch to consider: a view that exists under the right ID but has the wrong class. That case is not about missing views and stays as it is. The generic result is cast at the assignment in `bind`, just as it is cast today when the result of `findChildViewById` is assigned. The helper returns `@Nullable`, while the constructor parameters are `@NonNull`. That is safe because the constructor call is reached only when the list is empty, which means every lookup returned non-null.

Comments need to follow the new behaviour. The file header says `bind` throws naming the first ID it could not find, and that becomes "every ID it could not find, in lookup order". The old comments about the labeled block and about later missing views going unreported describe code that no longer exists. They are replaced by a short note on why every lookup runs, plus the multi-view example next to the message helper. The `inflate` overloads are untouched. The dialog fragment that calls `FooterLayoutBinding.inflate(inflater)` therefore still gets its binding the same way, through `bind`.

A test should pin down a few things with small hand-built view trees. A complete tree binds and each field is the view carrying its documented ID. A tree missing one required child throws `NullPointerException` with exactly the current singular message. A tree missing two children throws once, with the plural prefix and both resource names in lookup order, separated by ", ". It would also be worth checking that the order of names follows the lookup order, not the order of the children in the tree.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the footer_layout resource: two buttons, two plain views,
  * two inner containers and two text views. Either inflate overload builds the view tree and passes
  * it to bind, which is the only caller of the private constructor. bind looks up each child by ID
- * in a fixed order. It then either returns a binding around the root, cast to LinearLayoutCompat,
- * or throws naming the first ID it could not find.
+ * in a fixed order, and every lookup runs even after one fails. It then either returns a binding
+ * around the root, cast to LinearLayoutCompat, or throws naming every ID it could not find, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FooterLayoutBinding implements ViewBinding {
   @NonNull
@@ -95,64 +99,51 @@
 
   @NonNull
   public static FooterLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block with id holding the ID that failed; success
-    // returns inside it, so code after the block runs only for a missing view.
-    missingId: {
-      id = R.id.secondaryButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton firstButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+    MaterialButton secondButton = findRequired(rootView, R.id.primaryButton, missingIds);
+    View firstView = findRequired(rootView, R.id.firstSpacer, missingIds);
+    View secondView = findRequired(rootView, R.id.secondSpacer, missingIds);
+    LinearLayoutCompat firstContainer =
+        findRequired(rootView, R.id.footerFirstContainer, missingIds);
+    LinearLayoutCompat secondContainer =
+        findRequired(rootView, R.id.footerSecondContainer, missingIds);
+    MaterialTextView firstText = findRequired(rootView, R.id.footerFirstText, missingIds);
+    MaterialTextView secondText = findRequired(rootView, R.id.footerSecondText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new FooterLayoutBinding((LinearLayoutCompat) rootView, firstButton, secondButton,
+        firstView, secondView, firstContainer, secondContainer, firstText, secondText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if footerFirstText and footerSecondText are both missing, the message lists both
+    // full resource names in lookup order, separated by ", "; a lone missing view keeps the
+    // singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.primaryButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.firstSpacer;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondSpacer;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      id = R.id.footerFirstContainer;
-      LinearLayoutCompat firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.footerSecondContainer;
-      LinearLayoutCompat secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.footerFirstText;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerSecondText;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      return new FooterLayoutBinding((LinearLayoutCompat) rootView, firstButton, secondButton,
-          firstView, secondView, firstContainer, secondContainer, firstText, secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if footerFirstText is the first lookup to return null, id is R.id.footerFirstText
-    // and the message ends with its full resource name; later missing views go unreported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
